Simplify how a device's notification types are turned into settings options. Today the per-entry step tracks by hand whether each type may combine with an earlier value, and nearly every one-to-one type has to switch that off. The two task types leave it on and need a comment to explain why that is harmless. The step also hands its result back in a wrapper that the caller immediately unpacks, with null meaning "ignore this type". Adding a type should only require naming its option. The resulting settings must stay exactly the same, including for grouped and unknown types.

Reading a device walks its notification entries and asks mapDeviceEntryToNotificationSetting for a Pair of option and value, or null when the type has no option. The loop then checks for null and puts the two halves into the same map it has just passed in. So the helper already holds the map, reads from it to find an earlier value, and still leaves the write to its caller. The Pair and the null result exist only to carry data across that small gap.

The second awkwardness is shouldMerge. It starts true, and one-to-one cases such as ALERT_MENTION or NEWS clear it, while the grouped cases leave it alone. The flag suggests there is a real decision to make per type, but there isn't one. A one-to-one type is the only source of its option, and keys in a map are unique, so its lookup never finds an earlier value. The check on previousValue already gives the right answer without the flag. The task types demonstrate this: they leave the flag true and behave correctly, and the comment above them exists only to say so.

I therefore drop the flag and let the presence of an earlier value decide. For grouped types nothing changes, because they were always allowed to merge. For one-to-one types the condition is now evaluated where it used to be short-circuited, and it is false each time. The reason deserves to stay in the code, so I state it once beside the lookup, where it covers every one-to-one type, instead of above the two task cases.

I also let the helper store its result itself and return nothing. The loop shrinks to a single call per entry, the Pair import goes away, and an unknown type simply returns from the default branch. That early return also removes the null key, which today flows into notifications.get and has to be tested again in the final return. Because the default branch leaves the method, the final local notificationKey is still definitely assigned wherever the code after the switch runs.

Take a device with ALERT_POLL_CREATED false and ALERT_POLL_ENDED true. At present, if the created entry comes first, the helper returns POLLS_CHANGES with false, the loop stores it, and the second entry ORs true with false and returns true. In the new form the same two values are stored by the helper and the final one is again true. With the order reversed, true goes in first and false OR true keeps it true. For a lone ALERT_MENTION set to false, shouldMerge is false today and the value passes through; afterwards previousValue is null, the OR is skipped, and TIMELINE_MENTIONS is false as before.

I considered replacing the lookup and the OR with the map's own merge method. It reads shorter, but it rejects null values, whereas the present code stores a null value for a one-to-one type as it stands. Whether the backend ever sends one is something I would have to check, and a cleanup is no place to introduce a new exception. Keeping the explicit get, OR and put avoids the question. Turning the switch into a lookup table would also be possible, but it would rewrite every case for a problem that lies only in the bookkeeping around them.

A few comments have to follow the code. The description of the loop speaks of entries returned as null, the helper's own description explains shouldMerge, and so does the remark on the six group types; each would be false afterwards. Nothing outside needs to move: the helper is private, and UpdateDeviceUseCase only calls toDevice, which keeps its signature and goes in the other direction.

Tests should go through fromDevice, since that is where the result shows. They should pin a poll pair with mixed values giving true, the same pair with both values false giving false, a one-to-one type keeping both true and false, each task type keeping its value, and a type without an option leaving no entry, not even one under a null key. Using a map with a fixed iteration order, and running the mixed poll case both ways round, would also guard the order independence that the OR provides.

@@ -9,8 +9,6 @@
  */
 package com.vallelix.usecase.model;
 
-import androidx.core.util.Pair;
-
 import com.vallelix.module.data.model.api.response.DeviceResponse;
 import com.vallelix.module.data.model.api.response.NotificationTypeResponse;
 import com.vallelix.usecase.model.notification.NotificationSettings;
@@ -55,24 +53,15 @@
 
     /**
      * Builds the settings map one entry at a time. The map under construction is passed to the
-     * per-entry mapper so that grouped types can combine with a value already stored for the same
-     * option, and entries the mapper returns as null are skipped.
+     * per-entry mapper, which writes into it directly, so that grouped types can combine with a
+     * value already stored for the same option.
      */
     private HashMap<NotificationSettings.NotificationOptions, Boolean> mapToSettingsNotifications(DeviceResponse device) {
         HashMap<NotificationSettings.NotificationOptions, Boolean> notifications = new HashMap<>();
         Iterator<Map.Entry<NotificationTypeResponse, Boolean>> deviceNotificationIterator = device.getNotificationTypes().entrySet().iterator();
 
         while (deviceNotificationIterator.hasNext()) {
-            Map.Entry<NotificationTypeResponse, Boolean> deviceNotificationEntry = deviceNotificationIterator.next();
-
-            Pair<NotificationSettings.NotificationOptions, Boolean> result = mapDeviceEntryToNotificationSetting(
-                notifications,
-                deviceNotificationEntry
-            );
-
-            if (result != null) {
-                notifications.put(result.first, result.second);
-            }
+            mapDeviceEntryToNotificationSetting(notifications, deviceNotificationIterator.next());
         }
 
         return notifications;
@@ -124,48 +113,39 @@
     }
 
     /**
-     * Returns the settings option and value for one device entry, or null for a type that has no
-     * option. shouldMerge starts true and is cleared for types that map one to one, so only the
-     * grouped types combine with an earlier value.
-     */
-    private Pair<NotificationSettings.NotificationOptions, Boolean> mapDeviceEntryToNotificationSetting(
+     * Stores the value of one device entry under its settings option, OR-ed with any value already
+     * stored there. A type that has no option adds nothing.
+     */
+    private void mapDeviceEntryToNotificationSetting(
         HashMap<NotificationSettings.NotificationOptions, Boolean> notifications,
         Map.Entry<NotificationTypeResponse, Boolean> deviceNotificationEntry
     ) {
-        boolean shouldMerge = true;
         final NotificationSettings.NotificationOptions notificationKey;
 
         switch (deviceNotificationEntry.getKey()) {
             case ALERT_MENTION:
                 notificationKey = NotificationSettings.NotificationOptions.TIMELINE_MENTIONS;
-                shouldMerge = false;
                 break;
             case ALERT_NEW_UPDATE_TO_USER:
                 notificationKey = NotificationSettings.NotificationOptions.TIMELINE_PROFILE_UPDATES;
-                shouldMerge = false;
                 break;
             case ALERT_NEW_COMMENT:
                 notificationKey = NotificationSettings.NotificationOptions.COMMENTS_OWN_UPDATES;
-                shouldMerge = false;
                 break;
             case ALERT_NEW_REPLY_IN_UPDATE:
                 notificationKey = NotificationSettings.NotificationOptions.REPLIES_IN_UPDATE;
-                shouldMerge = false;
                 break;
             case ALERT_NEW_REPLY_IN_THREAD:
                 notificationKey = NotificationSettings.NotificationOptions.REPLIES_IN_THREAD;
-                shouldMerge = false;
                 break;
             case PRIVATE_MESSAGE:
                 notificationKey = NotificationSettings.NotificationOptions.PRIVATE_MESSAGES;
-                shouldMerge = false;
                 break;
             case NEWS:
                 notificationKey = NotificationSettings.NotificationOptions.TIMELINE_NEWS;
-                shouldMerge = false;
-                break;
-            // All six group types feed GROUP_MEMBERSHIP_CHANGES and leave shouldMerge true, so the
-            // option is on when any of them is on.
+                break;
+            // All six group types feed GROUP_MEMBERSHIP_CHANGES, so the option is on when any of
+            // them is on.
             case ALERT_GROUP_INVITATION:
             case ALERT_GROUP_MEMBERSHIP_APPROVAL:
             case ALERT_GROUP_MEMBERSHIP_DENIAL:
@@ -185,8 +165,6 @@
             case ALERT_POLL_ENDED:
                 notificationKey = NotificationSettings.NotificationOptions.POLLS_CHANGES;
                 break;
-            // The task types leave shouldMerge true, but each is the only source of its option and
-            // device keys are unique in the map, so there is never an earlier value to merge with.
             case ALERT_TASK_CREATED:
                 notificationKey = NotificationSettings.NotificationOptions.TASK_CREATED;
                 break;
@@ -195,35 +173,30 @@
                 break;
             case ALERT_ALSO_COMMENTED:
                 notificationKey = NotificationSettings.NotificationOptions.COMMENTS_OTHER_UPDATES;
-                shouldMerge = false;
                 break;
             case NEW_TIMELINE_UPDATE:
                 notificationKey = NotificationSettings.NotificationOptions.TIMELINE_NETWORK_UPDATES;
-                shouldMerge = false;
                 break;
             case ALERT_JOURNEY_PARTICIPANT_ENROLLED:
                 notificationKey = NotificationSettings.NotificationOptions.JOURNEY_ENROLLMENT;
-                shouldMerge = false;
                 break;
             default:
                 // Do not import unknown keys
-                notificationKey = null;
-                shouldMerge = false;
-                break;
-        }
-
-        // For an unknown type the key is null, and the lookup finds nothing because a null key is
-        // never stored.
+                return;
+        }
+
+        // A one-to-one type never finds an earlier value, because it is the only source of its
+        // option and device keys are unique in the map.
         Boolean previousValue = notifications.get(notificationKey);
         Boolean value = deviceNotificationEntry.getValue();
 
         // OR-ing makes the result independent of HashMap iteration order: with ALERT_POLL_CREATED
         // false and ALERT_POLL_ENDED true, POLLS_CHANGES ends up true whichever entry comes first.
-        if (shouldMerge && previousValue != null) {
+        if (previousValue != null) {
             value |= previousValue;
         }
 
-        return notificationKey != null ? Pair.create(notificationKey, value) : null;
+        notifications.put(notificationKey, value);
     }
 
     /**
